The order detail payment section always shows the pay time as a bare date, because the pattern "yyyy-MM-dd" is written into the view in two places. Screens that need the time of day, such as when checking when a payment actually went through, cannot get it without copying the view. Callers should be able to choose how the pay time is formatted, and the date-only format should stay the default. Changing the format after an order is already on screen should update the shown time straight away, without the caller having to load the order again.

Today `setData` picks the pay time from the order group, or from the pd order when the group has none. Either way it passes the value to `DateTools.dateFormat` with the literal "yyyy-MM-dd". An inline comment confirms that the date-only output is deliberate. Nothing outside the method can change it. The only known caller, the order info view, finds this view by id and calls `setData(orderDetailResponse)`. The default has to stay exactly as it is for that caller.

I want a single pattern field on the view that starts at a public `DEFAULT_PAY_TIME_PATTERN` constant holding "yyyy-MM-dd". Both format calls will read that field. The public setter `setPayTimePattern` changes it, and a getter returns it. A null or empty pattern falls back to the default. That way a caller can reset the format without knowing the constant, and an empty string is never handed to the formatter.

I considered a setData overload that takes the pattern. It would make every caller repeat the pattern on each refresh. It would also mix a display choice with the data, and that choice is usually set once when the screen is built. A custom XML attribute would need new styleable resources, which is more than this needs. A setter on the view matches how the rest of the view is configured in code.

The harder part is a pattern change after data is already showing. The view does not keep the pay time anywhere. I also don't want to keep a copy of the raw number, because I'm not sure whether `getPayTime()` returns an int or a long, or what `dateFormat` expects. Instead I will remember the last non-null response passed to `setData` in a private field. When the pattern changes, I call `setData` again with that response. Re-running it is harmless. The pay-way text is cleared again, which it always is anyway. The note gets the same remark from the same order. The pay time is formatted again, now with the new pattern. If the setter gets a pattern equal to the current one, it returns early and nothing is redrawn. Before any data arrives, the setter only stores the pattern, and the first `setData` uses it.

Two edge cases follow from the existing branches and do not change. A response with no order group pay time and no pd order pay time still leaves the pay-time text untouched. The null check still returns before anything is stored, so a null response neither clears the view nor replaces the remembered response. I store `lastResponse` only after that check, so a null response never overwrites a good one.

For example, take a response whose order group has a non-zero pay time. Today the text is `DateTools.dateFormat("yyyy-MM-dd", payTime)`. With the new code and no setter call, the same input gives exactly that, because the field starts at the same string. Suppose the caller then calls `setPayTimePattern("yyyy-MM-dd HH:mm")`. The view calls `setData` again, and the text becomes `DateTools.dateFormat("yyyy-MM-dd HH:mm", payTime)`, taken from the same group branch. If the group's pay time is 0 and the pd order has one, the pd branch is used the same way with the chosen pattern. Calling `setPayTimePattern(null)` afterwards switches back to "yyyy-MM-dd" and redraws.

`DateTools.dateFormat` probably wraps a standard date formatter. If so, a malformed pattern would throw there rather than in the setter. I will not validate patterns in the view. The caller chooses the pattern and is responsible for it, and the javadoc gives a valid example. The inline comment that says the time is date-only becomes false. I will reword it to say the pattern can be set and defaults to date-only. I will also extend the file's header comment.

A test should check four things. With no setter call, the text equals the "yyyy-MM-dd" formatting. After setting a time-of-day pattern post-`setData`, the text is formatted again without another `setData` call. A null or empty pattern restores the default. Setting a pattern before any data stores it and shows no text.

The change has five parts: the header comment, the constant with its two new fields, the setter and getter, storing the response in `setData`, and the two format calls with their comment. Every part serves the one option. The caller's existing call compiles and behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment time and user note for an order detail from an MOrderDetailResponse. The pay
  * time comes from the order group, or from the pd order when the group has none. The note comes
- * from the regular order, or from the pd order when the regular order has no uuid.
+ * from the regular order, or from the pd order when the regular order has no uuid. The pay time is
+ * shown as a date only unless a caller sets another pattern with setPayTimePattern.
  */
 package com.seldafen.haitao.act.order.view;
 
@@ -21,9 +22,14 @@
 import com.seldafen.haitao.frame.view.text.CustomTextView;
 
 public class CVOrderDetailPayWayView extends LinearLayout {
+    /** Pattern used for the pay time when none has been set. Shows the date only. */
+    public static final String DEFAULT_PAY_TIME_PATTERN = "yyyy-MM-dd";
+
     CustomTextView payWayText;
     CustomTextView payTimeText;
     CustomTextView noteText;
+    private String payTimePattern = DEFAULT_PAY_TIME_PATTERN;
+    private MOrderDetailResponse lastResponse;
 
     public CVOrderDetailPayWayView(Context context) {
         super(context);
@@ -46,10 +52,31 @@
         noteText = (CustomTextView) findViewById(R.id.tv_note);
     }
 
+    /**
+     * Sets the pattern used to format the pay time, for example "yyyy-MM-dd HH:mm" to also show the
+     * time of day. A null or empty pattern restores {@link #DEFAULT_PAY_TIME_PATTERN}. If data was
+     * already shown, it is applied again so the pay time uses the new pattern.
+     */
+    public void setPayTimePattern(String pattern) {
+        String newPattern = TextUtils.isEmpty(pattern) ? DEFAULT_PAY_TIME_PATTERN : pattern;
+        if (newPattern.equals(payTimePattern)) {
+            return;
+        }
+        payTimePattern = newPattern;
+        if (lastResponse != null) {
+            setData(lastResponse);
+        }
+    }
+
+    public String getPayTimePattern() {
+        return payTimePattern;
+    }
+
     public void setData(MOrderDetailResponse orderDetailResponse) {
         if (orderDetailResponse == null) {
             return;
         }
+        lastResponse = orderDetailResponse;
         MOrderEntity order = orderDetailResponse.getOrder();
         MBillOrderEntity pdOrder = orderDetailResponse.getPdOrder();
 
@@ -59,10 +86,10 @@
         // previous value.
         if (orderDetailResponse.getOrderGroup() != null
                 && 0 != orderDetailResponse.getOrderGroup().getPayTime()) {
-            // The time is formatted as a date only, with no time of day.
-            payTimeText.setCustomText(DateTools.dateFormat("yyyy-MM-dd", orderDetailResponse.getOrderGroup().getPayTime()));
+            // The time is formatted with payTimePattern, which defaults to a date only.
+            payTimeText.setCustomText(DateTools.dateFormat(payTimePattern, orderDetailResponse.getOrderGroup().getPayTime()));
         } else if (pdOrder != null && 0 != pdOrder.getPayTime()) {
-            payTimeText.setCustomText(DateTools.dateFormat("yyyy-MM-dd", pdOrder.getPayTime()));
+            payTimeText.setCustomText(DateTools.dateFormat(payTimePattern, pdOrder.getPayTime()));
         }
 
         // When neither order has a uuid, the note keeps its previous text.
